When the error page is already on screen, the error message is only looked for in the params' extInfo map. If the failure detail arrives only in the top-level subCode and subMsg fields of InsideParams, nothing is fired, so the page keeps showing its previous state and never reflects the error. A missing extInfo map also breaks the task instead of being treated as "no message". The showing branch should fall back to the top-level code and message as a pair when extInfo has no message. The page should only stay untouched when neither source has a message.

When the presentation is already showing, the task reads subCode and subMsg from `mInsideParams.extInfo`. It builds the summary only when that subMsg is non-empty. The top-level `mInsideParams.subCode` and `subMsg` are copied into the event as extra fields, but only inside that same branch. So they can never trigger an update by themselves.

The result is a real gap. An error whose code and message sit in the top-level fields, with nothing in extInfo, takes the else branch. It logs "errorMsg is empty" and leaves whatever page was showing before. The user sees no failure page even though the params clearly describe one. The same path reads `mInsideParams.extInfo.get(...)` with no check on the map. If extInfo is absent, the task throws before it ever reaches the empty-message branch.

I want the summary to keep preferring extInfo, since that is what it uses today, and to fall back to the top-level fields only when extInfo yields no message. The fallback has to be a pair. If extInfo has no subMsg, I take both `subCode` and `subMsg` from the top level. I do not mix an extInfo code with a top-level message. A summary whose code and info come from two different sources would be misleading on screen. The existing comment already warns that the two pairs can differ.

Another option would be to fall back field by field, each key independently. That is exactly the mixing I want to avoid. A third option would be to always fire an Error event even with no message at all. That changes the promise that an empty message leaves the page alone, and nothing in the code suggests the page can render a summary without info. So I keep that rule, but apply it only after both sources have been tried.

For the missing map, I add a small private helper that returns null when `extInfo` is null and otherwise returns the map's value for the key. A null value then flows into the same `TextUtils.isEmpty` test as an empty string. This is part of the same fix, not a separate guard: the point is to find the message wherever it is. An absent map is simply one way of having no message there.

`mInsideParams` itself is already dereferenced unconditionally at the top of the showing branch, where extInfo is read from it. So the fallback can read `mInsideParams.subCode` and `subMsg` directly. The later `if (mInsideParams != null)` block that copies the top-level fields into `params` stays as it is. In the fallback case it puts the same values at the top level that the summary carries. That is harmless and keeps the event shape identical to today's. The event keys, the fixed title and the page type are unchanged, so whatever consumes `fireEvent` sees nothing new in its format.

The not-showing branch is untouched. It only sets the page type, wires the callback and shows the presentation, and the failed-show handling and registration are also out of scope here. The header comment, the comment above the reading lines and the worked example all describe extInfo as the only source, and the comment in the else branch does not say when that branch is reached. I update each so they match the fallback. The log text "errorMsg is empty" stays the same.

Here is the first example, with extInfo {subMsg: "low", subCode: "X1"} and top-level subCode "T9", subMsg "timeout". Today the summary is {info: "low", code: "X1"}, with top-level subCode "T9" and subMsg "timeout" added. After the change it is identical, because extInfo has a message and takes priority. In the second example, extInfo is empty or missing and the top level is {subCode: "T9", subMsg: "timeout"}. Today, nothing is fired if extInfo is an empty map, and the task throws if it is null. After the change the event is {pageType: "Error", paymentInfo: {summary: {payerInfo: "", title: the fixed title, info: "timeout", code: "T9"}}, subCode: "T9", subMsg: "timeout"}.

There are edge cases. An extInfo with a subCode but no subMsg now switches entirely to the top-level pair, so the extInfo code is dropped. That is deliberate, for consistency. If the top-level subMsg is also empty, the summary is not built and the else branch runs exactly as before. A top-level subMsg with a null top-level subCode produces a summary whose code is null. This mirrors how a missing extInfo subCode behaves today.

A test should pin down four things. First, extInfo with a message wins over the top-level fields. Second, an empty extInfo with a top-level message fires an Error event whose summary uses the top-level code and message together. Third, a null extInfo does not throw and behaves like an empty one. Fourth, when both sources lack a message, `fireEvent` is never called on the showing presentation.

@@ -1,8 +1,10 @@
 /*
  * Shows or updates the shared rocket result presentation as an "Error" page. When the presentation
- * is already showing, it reads subCode and subMsg from the params' extInfo map. Only if that
- * message is non-empty does it fire an event with a payment summary, plus any top-level sub code
- * and message; an empty message leaves the page as it is. When not showing, it sets the page type
+ * is already showing, it reads subCode and subMsg from the params' extInfo map, falling back to
+ * the top-level subCode and subMsg as a pair when extInfo is absent or carries no message. Only if
+ * the resulting message is non-empty does it fire an event with a payment summary, plus any
+ * top-level sub code and message; when neither source has a message the page is left as it is.
+ * When not showing, it sets the page type
  * and wires a callback that forwards events and answers the caller once with a fresh result. It
  * then shows and registers the presentation. Unlike the default and show tasks, it does not set
  * the event common extension.
@@ -41,15 +43,22 @@
         RocketResultPresentation rocketResultPresentation = RocketPresentationManager.getInstance()
                 .getRocketResultPresentation(mAppContext, mInsideParams);
         if (((AdaptivePresentation) rocketResultPresentation).isShowing()) {
-            // The summary's code and info come from extInfo, while the top-level subCode and
-            // subMsg fields of InsideParams are copied separately below, so the two pairs can
-            // differ.
-            String subCode = mInsideParams.extInfo.get("subCode");
-            String subMsg = mInsideParams.extInfo.get("subMsg");
+            // The summary's code and info come from extInfo when it carries a message. Otherwise
+            // both are taken from the top-level subCode and subMsg of InsideParams, so the code
+            // and info always come from the same source. The top-level fields are still copied
+            // separately below.
+            String subCode = getExtInfoValue("subCode");
+            String subMsg = getExtInfoValue("subMsg");
+            if (TextUtils.isEmpty(subMsg)) {
+                subCode = mInsideParams.subCode;
+                subMsg = mInsideParams.subMsg;
+            }
 
             // Example: extInfo {subMsg: "low", subCode: "X1"} gives {pageType: "Error",
             // paymentInfo: {summary: {payerInfo: "", title: fixed title, info: "low", code:
-            // "X1"}}}, plus any non-empty top-level subCode and subMsg.
+            // "X1"}}}, plus any non-empty top-level subCode and subMsg. With no message in
+            // extInfo and top-level {subCode: "T9", subMsg: "timeout"}, the summary instead
+            // carries info "timeout" and code "T9".
             if (!TextUtils.isEmpty(subMsg)) {
                 JSONObject summary = new JSONObject();
                 summary.put("payerInfo", "");
@@ -77,7 +86,8 @@
                     rocketResultPresentation.fireEvent(params);
                 }
             } else {
-                // In this branch the page is not updated and nothing is sent to the caller's
+                // Reached only when neither extInfo nor the top-level fields carry a message. In
+                // this branch the page is not updated and nothing is sent to the caller's
                 // callback.
                 FLog.i(TAG, "errorMsg is empty");
             }
@@ -114,4 +124,12 @@
             RocketPresentationManager.getInstance().addPresentation(rocketResultPresentation);
         }
     }
+
+    private String getExtInfoValue(String key) {
+        // A missing extInfo map reads as no value, so the top-level fields can still be used.
+        if (mInsideParams.extInfo == null) {
+            return null;
+        }
+        return mInsideParams.extInfo.get(key);
+    }
 }
